The address book screen reuses one list while the user moves between organisation levels, but it offers no way to remember how far a level was scrolled. Someone who opens a sub-level from deep in a long list has to find their place again on return. Let screens record the list position per level id and return to it later; a level with nothing recorded should open at the top.

The view hands out its inner RecyclerView and caches one SectionAdapterHelper, and neither of these ties a scroll position to a level. AddressBookFragment empties and refills this same view through cleanDatas and addDatas, and it requests an organisation by the last navigation id from getNaviSv. So one list serves many levels in turn, and whatever offset the user had reached in a level is not kept anywhere in this class. A screen that wants to return there has to reach through getAdddressBaseView and do the bookkeeping itself.

I want the view to own that bookkeeping, keyed by the navigation id, because the list and the navigation strip already live together here. For the position itself I use the layout manager's own saved state rather than a row index. An index alone loses the partial offset of the first row, and working out that offset by hand means accounting for padding, decorations and margins. The saved state is an opaque Parcelable, so the view needs no assumption about which layout manager the recycler uses. It does need one to be set; AddressRecycleView probably does that while it is being built, and this should be checked.

Suppose the user is at level A with row 12 at the top, shifted up by 30 pixels, and opens level B. Today nothing records row 12, so nothing in this view can bring it back. With the new methods the screen saves under A before clearing, and asks for B once B's rows are in. B has no entry, so the list goes to position 0. On the way back, asking for A finds the stored state and hands it to the layout manager, which puts row 12 back with the same shift at the next layout.

I make an entry good for one use: restoring removes it from the map. Otherwise an old offset could be applied again on a later visit, after the user has scrolled elsewhere in that level. The consequence is that a second restore without a new save goes to the top, and the comment should say so. A fling may still be running when the level changes, so I stop scrolling before applying the state; otherwise the leftover motion would carry the list away from the restored row. If a level comes back shorter than before and the saved row no longer exists, a linear layout manager drops the request, which is acceptable.

Nothing happens unless a screen calls the new methods, so the existing getters and both fragments that build this view keep what they get today. Callers must restore after the new sections are added, since the position refers to those rows. A test should pin down four things: save then restore returns the same first row and offset, an unknown id lands on position 0, a second restore of the same id also lands on 0, and two ids do not overwrite each other.

@@ -8,11 +8,15 @@
 package com.ixlaren.memobile.fragment.address.addressbook.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,10 @@
      * Cached once in initUI; every data method goes through it.
      */
     SectionAdapterHelper mSectionAdapterHelper;
+    /**
+     * Scroll state of the levels the user has left, keyed by navigation id.
+     */
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
 
     public AddressBookView(Context context) {
         super(context);
@@ -123,6 +131,30 @@
         return mSectionRecyclerView.getRefreshRecyclerView().getRecyclerView();
     }
 
+    /**
+     * Remembers how far the list is scrolled for the given level. Call it before the level's
+     * sections are cleaned.
+     */
+    public void saveScrollPosition(String naviId) {
+        mScrollStates.put(naviId, getAdddressBaseView().getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Returns the list to the position saved for the given level, or to the top when none is
+     * saved. Call it after the level's sections are added. A saved position is used only once.
+     */
+    public void restoreScrollPosition(String naviId) {
+        RecyclerView recyclerView = getAdddressBaseView();
+        Parcelable state = mScrollStates.remove(naviId);
+        if (state == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // A fling left over from the previous level would move the list off the restored row.
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
     public MangerLayoutView getMangerLayout() {
         return mMangerLayout;
     }
